The risk item view only hands back seven separate category lists. Anyone who wants to show how many risk items a node has, or how many kinds of risk it has, must add up the seven lists themselves and remember that any of them may be null rather than empty. The abnormal outbound connection list is a likely case, since the usual assembly code never fills it. The view should report the overall number of risk items and the number of categories that have at least one item. Both figures should treat unset lists as empty.

Today the class is a plain holder. It has seven List<RiskItem> fields, each with a getter and setter, and nothing else. The header comment says the default constructor leaves every list null until its setter runs, and that readers must allow for null as well as empty. I know the controller that builds this view sets six of the lists from riskItemService.findByNodeIdAndType with type codes 0 to 5. It never calls setOtherItems, so otherItems probably stays null in every response that path produces.

That leaves every consumer with the same chore. To get the number of risks on a node, it has to walk seven lists, null-check each one and sum their sizes. To tell whether a node has any risk at all, or how many kinds of risk it has, it has to do nearly the same walk again. The view is the one place that knows all seven categories, so this belongs on it. Pushing it onto each caller means every caller needs the null handling, and each one can get it slightly wrong.

I want two derived, read-only figures on the view. One is the total number of items across all seven lists. The other is the number of categories whose list holds at least one item. I make them ordinary bean getters, getTotalCount and getRiskCategoryCount. Each carries an ApiModelProperty annotation like the fields do, so the generated API description lists them. Because they are getters, the JSON serialiser will emit them as totalCount and riskCategoryCount next to the lists. That is the visible change for API consumers. The existing list properties keep their names and contents.

I considered storing the counts as fields set by the controller. That would put the burden back on the assembler, and the counts could disagree with the lists if someone set a list later. Computing them on demand from the current fields avoids both problems. The counts always reflect whatever the setters last received, and the setters stay exactly as they are.

I also considered writing each sum as one long expression over the seven fields. That works, but both getters need the same set of fields. So I add a small private helper, categories(), that returns the seven lists in declaration order via Arrays.asList. Both getters loop over it. This needs an import of java.util.Arrays. Arrays.asList accepts null elements, which matters here because any of the fields may be null. A second private static helper, sizeOf, returns zero for a null list and the list's size otherwise. Both getters use it, so the null handling lives in exactly one spot.

Edge cases: a freshly constructed view, with no setter called, gives a total of 0 and a category count of 0. No NullPointerException is possible, because sizeOf guards each list. An empty list and a null list both contribute 0 to the total and neither counts as a risky category. That matches the header comment's warning that readers must treat the two alike. A list containing null elements still counts those slots, because the helper uses size(). I think that is right: the view counts what it was handed and does not judge individual items.

For example, suppose pwdItems holds 2 items, sysItems is an empty list, dnsItems holds 3 items, and the other four fields are null, with otherItems null as the controller leaves it. Today the serialised view contains only the seven lists, and a client has to work out 5 and 2 for itself. With the new getters the view also reports a totalCount of 5 and a riskCategoryCount of 2. In a second case, every setter receives an empty list. Today there is nothing to read but seven empty arrays. Afterwards the view reports 0 for both counts.

One thing to check: these are getter-only properties. If some code deserialises this view from JSON that contains totalCount, a strict mapper could reject the unknown property. The class looks like a response-only value object, so that probably does not happen, but it is worth confirming before relying on it. I also keep the getters free of side effects. Reading a count never replaces a null list with an empty one, so the serialised lists look exactly as they do today.

Comments need updating too. The header comment should say the derived counts treat a null list as empty and are safe to read at any time. The comment on the shared element type should warn that the two count getters read all seven fields through categories(), so a future eighth category must be added there as well. The comment on otherItems should say it is counted like the others, as zero while unset, since that field is the one most likely to be null in practice.

Other approaches the code itself suggests do not fit as well. I could add a method that fills a list by numeric type code, mirroring the controller's 0 to 5. That would fix a mapping from codes to fields that this class does not define, and the code for otherItems is not stated anywhere here. Counting needs no such mapping, so it stays within what the class already knows.

A test should pin down a few cases. A new instance gives 0 for both counts. The mixed example above gives 5 and 2. Setting otherItems to a one-element list raises both counts by one. Empty and null lists are treated the same way. A serialisation test should also confirm that totalCount and riskCategoryCount appear in the JSON alongside the unchanged list properties.

@@ -2,7 +2,9 @@
  * Sorts RiskItem entries into seven category lists: weak password, system, malicious process,
  * high-risk port, resource usage, DNS query history and abnormal outbound connection, each with
  * its own getter and setter. No constructor is declared, so the default one leaves every list null
- * until its setter runs; callers reading a category must allow for null as well as empty.
+ * until its setter runs; callers reading a category must allow for null as well as empty. The
+ * derived total item count and count of non-empty categories treat a null list as empty, so they
+ * are safe to read at any time and are serialized alongside the lists.
  */
 package com.torletia.cloud.core.model.vo;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * All seven lists share the RiskItem element type, so only the field an item is placed in
-     * decides its category.
+     * decides its category. The two count getters read all seven fields through categories(), so
+     * a new category field must be added there as well.
      */
     @ApiModelProperty("弱口令风险项")
     private List<RiskItem> pwdItems;
@@ -43,10 +47,38 @@
 
     /**
      * Per its annotation this field holds abnormal outbound connection items, whatever its name
-     * suggests.
+     * suggests. It is counted in the totals like the others, and as zero while it is unset.
      */
     @ApiModelProperty("异常外联风险项")
     private List<RiskItem> otherItems;
+
+    /**
+     * Total number of risk items over all seven categories. A category list that was never set
+     * counts as zero, so this is safe to read before every setter has run.
+     */
+    @ApiModelProperty("风险项总数")
+    public int getTotalCount() {
+        int total = 0;
+        for (List<RiskItem> items : categories()) {
+            total += sizeOf(items);
+        }
+        return total;
+    }
+
+    /**
+     * Number of categories holding at least one risk item; null and empty lists both count as
+     * having no risk.
+     */
+    @ApiModelProperty("存在风险项的类别数")
+    public int getRiskCategoryCount() {
+        int count = 0;
+        for (List<RiskItem> items : categories()) {
+            if (sizeOf(items) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public List<RiskItem> getPwdItems() {
         return pwdItems;
@@ -103,4 +135,16 @@
     public void setOtherItems(final List<RiskItem> otherItems) {
         this.otherItems = otherItems;
     }
+
+    /**
+     * The seven category lists in declaration order; elements may be null.
+     */
+    private List<List<RiskItem>> categories() {
+        return Arrays.asList(pwdItems, sysItems, processItems, portItems, resourceItems, dnsItems,
+                otherItems);
+    }
+
+    private static int sizeOf(final List<RiskItem> items) {
+        return items == null ? 0 : items.size();
+    }
 }
